The cover banner on the tenant detail screen can only be viewed at header size, because tapping a cover does nothing on this screen. Images in comments already open in a full-screen preview. Tapping a cover should open the same kind of preview, starting at the tapped cover and letting the user swipe through all of them. The preview of comment images must keep working as it does now.

The comment list and the cover banner both display images, but only the comment list lets the user open them. The first callback given to `CommentListAdapterV2` builds a `TransferConfig` from `imgs` and the tapped index, then shows it through `transferee`. The banner setup attaches a lifecycle observer, `bannerAdapter`, a `CircleIndicator` and a page change listener, but no click listener. A page change listener reports paging, not taps, so this setup never reacts to a tap on a cover. `ImageAdapter` could in principle handle clicks itself. I infer that it does not, and that still has to be checked, because two handlers on one page would conflict.

The whole preview configuration sits inside the comment callback, so the banner cannot reach it. Copying the builder chain into the banner setup would work, but the two previews could then drift apart in indicators or image loader. I prefer to move the chain into one private method, `showImagePreview`, which takes the URLs and an index. The comment callback still unwraps its index with `integer!!` and passes `imgs` on. The method accepts a nullable list with nullable elements, so it takes the same values that the builder receives today.

For the tap itself I use the banner library's `setOnBannerListener`, which reports the page's data and its position. I ignore the data object and read the URLs from `coverList` in `schoolDetailFlow`, because the preview needs every cover and not only the tapped one. The library reports the position without the extra pages it uses for looping, so the position is a zero-based index into the cover list. I keep the URLs with `map` and do not filter them, because dropping an entry would shift every later index. The list is read at tap time, so the listener can be registered before any detail has loaded. If there is no detail or no cover, the tap is ignored.

Take three covers with the URLs a, b and c. Under the present lines, a tap on b runs no code on this screen. Under the new lines the listener receives position 1, `covers` is a, b, c, and the preview opens on b with a and c one swipe away. For a comment with two images whose second image is tapped, the index is 1 both before and after, and the builder gets the same URLs and options, so that preview does not change.

A test should tap the second of several covers and check that the preview's URL list holds all covers in order and that its start index is 1. A second case should tap a comment image and check that its own URLs and index still arrive. An existing test already builds this activity with Robolectric and runs it through `setup()`. Registering a listener adds no request and needs no loaded detail, so that test should be unaffected.

@@ -261,18 +261,26 @@
         // index, with progress and number indicators. The second callback does nothing.
         mAdapter =
             CommentListAdapterV2(mContext, { imgs, integer, recyclerView, view ->
-                val config = TransferConfig.build()
-                    .setProgressIndicator(ProgressBarIndicator())
-                    .setIndexIndicator(NumberIndexIndicator())
-                    .setNowThumbnailIndex(integer!!)
-                    .setSourceUrlList(imgs)
-                    .setImageLoader(GlideImageLoader.with(mContext))
-                    .enableJustLoadHitPage(false)
-                    .create()
-                // Applies the config to the shared Transferee instance and shows it.
-                transferee?.apply(config)!!.show()
+                showImagePreview(imgs, integer!!)
             }, { entity, i, view, i2 -> })
         binding.recyclerAppraise.adapter = mAdapter
+    }
+
+    /**
+     * Opens a full-screen preview of the given image URLs at the given index, with progress and
+     * number indicators. Shared by the comment images and the cover banner.
+     */
+    private fun showImagePreview(imgs: List<String?>?, index: Int) {
+        val config = TransferConfig.build()
+            .setProgressIndicator(ProgressBarIndicator())
+            .setIndexIndicator(NumberIndexIndicator())
+            .setNowThumbnailIndex(index)
+            .setSourceUrlList(imgs)
+            .setImageLoader(GlideImageLoader.with(mContext))
+            .enableJustLoadHitPage(false)
+            .create()
+        // Applies the config to the shared Transferee instance and shows it.
+        transferee?.apply(config)!!.show()
     }
 
     private fun initBanner() {
@@ -284,6 +292,15 @@
         binding.banner.addBannerLifecycleObserver(this) //添加生命周期观察者
             .setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(this))
+
+        // Tapping a cover previews all covers, starting at the tapped one. The position does not
+        // count the extra loop pages, so it is an index into coverList.
+        binding.banner.setOnBannerListener { _, position ->
+            val covers = schoolDetailFlow.value?.coverList?.map { it.url }
+            if (!covers.isNullOrEmpty()) {
+                showImagePreview(covers, position)
+            }
+        }
 
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
